The task builders in the scheduled tasks factory are hard to follow. Each one declares a `task` variable, sets it to null in every failure branch and then nests the real construction inside one or two `else` blocks. The delete builder goes two levels deep. The missing-folder log line is built by hand in two builders. The rule for which folders to refresh after a star change is buried in the middle of the update builder. The code should read as guard checks followed by construction. Every task, callback, log text and drop decision must stay exactly as it is.

Today the update, delete and save-as-draft builders share one shape. Each declares a local task variable without a value. It then checks a condition such as a missing folder, a remapped path, a deleted draft or a message that already has a server uid. In that branch it logs and sets the variable to null. The useful work sits in an `else` block, and the method ends with a single `return task;`. The delete builder nests a second if/else inside the first `else`, so the code that builds the callback and the task sits two indentation levels into the method body. That is the hardest part of the file to read.

The shape exists only to keep a single exit point. The null results are not an afterthought, though. They are a real signal: `createTasks` reads a null as "drop this definition from storage for good". Making each of those exits an explicit `return null` right after its log line states that meaning more clearly than a variable assigned in several branches. A reader no longer has to trace which branch left the variable empty.

The second duplication is the missing-folder message. `createUpdateFlagsTask` and `createDeleteMessagesTask` both write `Log.i(TAG, MessageFormat.format(INFO_UNABLE_TO_LOCATE_FOLDER, parameters.getFolderId()))` word for word. I move that into a small private helper that takes the id as an `Object` and formats the same constant with the same tag. Taking `Object` matters. The id is boxed today anyway when it passes through `MessageFormat.format`'s varargs, so its formatting stays the same, including the grouping separators MessageFormat applies to numbers. I also don't have to commit to whether `getFolderId()` returns a primitive or a wrapper. The two parameter classes are probably alike there, but I don't need to rely on it.

The third awkward spot is the folder-refresh rule inside `createUpdateFlagsTask`. It is a self-contained decision. From the flag and the target folder it builds a list: the account's STARRED folder whenever the flag is STARRED, plus that account's INBOX, SENT and DRAFT folders when the target itself is the STARRED folder. Embedded in the builder, it hides the construction of the callback and the task below it. I lift it into its own private method. It takes the folders service, the target folder and the update parameters, and it returns the collection. I pass the whole parameters object rather than the flag, so the comparison `MailMessageFlag.STARRED == parameters.getFlag()` stays exactly as written and I don't need to name the flag's declared type in a new signature. The explanatory comment with the unstarring and starring example moves with the rule and stays correct. So does the note that the inner switch has no default case.

Another route the code suggests is a shared "find folder or log" helper that returns the `MailFolder`. It would remove a little more. But the update and delete builders call `foldersService.find` with `parameters.getFolderId()`, and the draft builder calls it with `mailMessage.getFolderId()`. A helper would have to fix a parameter type for `find`, and nothing here tells me what that type is. Widening or unboxing could quietly change what is passed. So the lookups stay inline where they are, and only the log line is shared.

I leave `createTask`'s switch and `createSendMessageTask` alone. The switch already maps each type to one builder. Its assign-and-break form is verbose but not confusing. The send task has no failure branch at all, so nothing is gained by touching it.

Now the behaviour to preserve, branch by branch. In the update builder, a null folder still logs the same message and yields null. Otherwise the refresh list is computed from the same inputs in the same order. The callback still receives the background tasks service, the definition, the messages service, that list and `backgroundService`. The task is still built from priority, target folder, parameters, callback and messages service. The declared type was `UpdateMailMessagesFlagsTask`, and the method returns `MailServerPrioritisedTask`. Returning the constructor result directly is the same value through the same widening.

In the delete builder, the order of checks matters and stays: the null check first, then the path comparison `targetFolder.getStorageFolderPath().equals(parameters.getFolderPath())`. Calling `equals` on the folder's path keeps the same null behaviour. A null stored path on the folder would still throw and a null path in the parameters would still compare unequal. The remap log message keeps its exact text. Then the copy-to-trash attribute, the trash folder lookup, the callback and the task are built with the same arguments. `Boolean.valueOf` is still applied to the attribute string, so a missing attribute still means no copy to trash.

In the save-as-draft builder, the checks stay in order: message missing, then `getUid() > 0`. The comparison is strictly greater than zero, so a uid of zero or below still proceeds to upload. Both log messages keep their exact text and arguments. The drafts folder is still looked up from the message's own folder id, and only the message id goes into the task.

Here is a concrete case for the update path. A definition has flag STARRED and a folder id that resolves to an account's STARRED folder whose account has INBOX, SENT, DRAFT, TRASH and STARRED folders. Under the present lines the list holds the STARRED folder returned by `getFolderByKind`. It then holds the INBOX, SENT and DRAFT folders in the order `getAccountFolders` yields them, with TRASH and the STARRED entry skipped by the switch. The new helper walks the same loop and produces the same list in the same order. With a non-STARRED flag, both versions hand the callback an empty `LinkedList`.

A delete example: the folder exists and its current storage path differs from the path recorded in the parameters. The present code logs "Deletion target folder was remapped…" with both paths and returns null through the variable. The new code logs the identical text and returns null directly, so `createTasks` still drops the definition. For a draft whose message now has uid 7, both versions log "already present on server" with subject, id and uid 7, and both return null.

Nothing outside the file notices this. The only external use is the `BackgroundMailService` constructing the factory with itself, and the constructor, the `backgroundService` field and `createTasks` stay the same. The new helpers are private. No stored definition format and no message text changes.

Tests should pin down the null-returning branches, because they decide which definitions are dropped: a missing folder for update and delete, a remapped path for delete, and a deleted draft or one with a positive uid for save-as-draft. For each, `createTasks` should call `drop` on the definition and return no task for it. A test on the update path should also check the exact refresh list for starring from INBOX, which gives only STARRED, and for unstarring from STARRED, which gives STARRED, INBOX, SENT and DRAFT. That keeps the extracted rule honest.

@@ -132,48 +132,53 @@
 		MailFoldersService foldersService = serviceProvider.getMailFoldersService();
 		MailMessagesService mailMessagesService = serviceProvider.getMailMessagesService();
 		MailFolder targetFolder = foldersService.find(parameters.getFolderId());
-		final UpdateMailMessagesFlagsTask task;
-
 		if (targetFolder == null)
 		{
-			Log.i(TAG, MessageFormat.format(INFO_UNABLE_TO_LOCATE_FOLDER, parameters.getFolderId()));
-			task = null;
-		}
-		else
-		{
-			Collection<MailFolder> foldersToRefreshAfterUpdate = new LinkedList<MailFolder>();
-			// Example: unstarring from the STARRED folder of an account refreshes that account's
-			// STARRED, INBOX, SENT and DRAFT folders. Starring from INBOX refreshes only STARRED.
-			// Other flags refresh nothing.
-			if (MailMessageFlag.STARRED == parameters.getFlag())
-			{
-				foldersToRefreshAfterUpdate.add(foldersService.getFolderByKind(MailFolder.Kind.STARRED,
-						targetFolder.getAccountId()));
-				if (targetFolder.getKind() == MailFolder.Kind.STARRED)
+			logMissingFolder(parameters.getFolderId());
+			return null;
+		}
+
+		Collection<MailFolder> foldersToRefreshAfterUpdate = collectFoldersToRefreshAfterUpdate(foldersService,
+				targetFolder, parameters);
+		UpdateMailMessageFlagsCallback callback = new UpdateMailMessageFlagsCallback(serviceProvider
+				.getBackgroundTasksService(), taskDefinition, mailMessagesService,
+				foldersToRefreshAfterUpdate, backgroundService);
+		return new UpdateMailMessagesFlagsTask(priority, targetFolder, parameters, callback,
+				mailMessagesService);
+	}
+
+	/**
+	 * Lists the folders to receive again once a flag update on the target folder succeeds.
+	 */
+	private Collection<MailFolder> collectFoldersToRefreshAfterUpdate(MailFoldersService foldersService,
+			MailFolder targetFolder, UpdateMessageFlagTaskParameters parameters)
+	{
+		Collection<MailFolder> foldersToRefresh = new LinkedList<MailFolder>();
+		// Example: unstarring from the STARRED folder of an account refreshes that account's
+		// STARRED, INBOX, SENT and DRAFT folders. Starring from INBOX refreshes only STARRED.
+		// Other flags refresh nothing.
+		if (MailMessageFlag.STARRED == parameters.getFlag())
+		{
+			foldersToRefresh.add(foldersService.getFolderByKind(MailFolder.Kind.STARRED,
+					targetFolder.getAccountId()));
+			if (targetFolder.getKind() == MailFolder.Kind.STARRED)
+			{
+				for (MailFolder accountFolder : foldersService.getAccountFolders(targetFolder
+						.getAccountId()))
 				{
-					for (MailFolder accountFolder : foldersService.getAccountFolders(targetFolder
-							.getAccountId()))
+					// There is no default case, so any other folder kind matches nothing and
+					// is left out.
+					switch (accountFolder.getKind())
 					{
-						// There is no default case, so any other folder kind matches nothing and
-						// is left out.
-						switch (accountFolder.getKind())
-						{
-							case INBOX:
-							case SENT:
-							case DRAFT:
-								foldersToRefreshAfterUpdate.add(accountFolder);
-						}
+						case INBOX:
+						case SENT:
+						case DRAFT:
+							foldersToRefresh.add(accountFolder);
 					}
 				}
 			}
-
-			UpdateMailMessageFlagsCallback callback = new UpdateMailMessageFlagsCallback(serviceProvider
-					.getBackgroundTasksService(), taskDefinition, mailMessagesService,
-					foldersToRefreshAfterUpdate, backgroundService);
-			task = new UpdateMailMessagesFlagsTask(priority, targetFolder, parameters, callback,
-					mailMessagesService);
-		}
-		return task;
+		}
+		return foldersToRefresh;
 	}
 
 	/**
@@ -188,36 +193,30 @@
 		ServiceProvider serviceProvider = ServiceProvider.getInstance();
 		MailFoldersService foldersService = serviceProvider.getMailFoldersService();
 		MailFolder targetFolder = foldersService.find(parameters.getFolderId());
-		final DeleteMailMessagesTask task;
 		if (targetFolder == null)
 		{
-			Log.i(TAG, MessageFormat.format(INFO_UNABLE_TO_LOCATE_FOLDER, parameters.getFolderId()));
-			task = null;
-		}
-		else
-		{
-			if (!targetFolder.getStorageFolderPath().equals(parameters.getFolderPath()))
-			{
-				Log.i(TAG, MessageFormat.format("Deletion target folder was remapped. Old mapping: {0}; New Mapping {1}. Ignoring deletion of messages", parameters.getFolderPath(), targetFolder.getStorageFolderPath()));
-				task = null;
-			}
-			else
-			{
-				// The attribute is read as a string. Boolean.valueOf gives true only for "true" in
-				// any letter case, so a missing attribute means no copy to trash.
-				String isCopyToTrashPropertyValue = serviceProvider.getMailAccountsService().getAttribute(targetFolder.getAccountId(), MailAccountAttributes.COPY_TO_TRASH_ON_DELETE);
-				// The trash folder goes to both the callback and the task. The callback also gets
-				// whether the parameters ask for archiving.
-				MailFolder trashFolder = foldersService.getFolderByKind(MailFolder.Kind.TRASH, targetFolder.getAccountId());
-
-				DeleteMailMessagesCallback callback = new DeleteMailMessagesCallback(serviceProvider.getBackgroundTasksService(), taskDefinition,
-						trashFolder, parameters.isToArchive(), serviceProvider
-						.getMailMessagesService(), backgroundService);
-
-				task = new DeleteMailMessagesTask(priority, callback, targetFolder, trashFolder, Boolean.valueOf(isCopyToTrashPropertyValue), parameters);
-			}
-		}
-		return task;
+			logMissingFolder(parameters.getFolderId());
+			return null;
+		}
+
+		if (!targetFolder.getStorageFolderPath().equals(parameters.getFolderPath()))
+		{
+			Log.i(TAG, MessageFormat.format("Deletion target folder was remapped. Old mapping: {0}; New Mapping {1}. Ignoring deletion of messages", parameters.getFolderPath(), targetFolder.getStorageFolderPath()));
+			return null;
+		}
+
+		// The attribute is read as a string. Boolean.valueOf gives true only for "true" in
+		// any letter case, so a missing attribute means no copy to trash.
+		String isCopyToTrashPropertyValue = serviceProvider.getMailAccountsService().getAttribute(targetFolder.getAccountId(), MailAccountAttributes.COPY_TO_TRASH_ON_DELETE);
+		// The trash folder goes to both the callback and the task. The callback also gets
+		// whether the parameters ask for archiving.
+		MailFolder trashFolder = foldersService.getFolderByKind(MailFolder.Kind.TRASH, targetFolder.getAccountId());
+
+		DeleteMailMessagesCallback callback = new DeleteMailMessagesCallback(serviceProvider.getBackgroundTasksService(), taskDefinition,
+				trashFolder, parameters.isToArchive(), serviceProvider
+				.getMailMessagesService(), backgroundService);
+
+		return new DeleteMailMessagesTask(priority, callback, targetFolder, trashFolder, Boolean.valueOf(isCopyToTrashPropertyValue), parameters);
 	}
 
 	/**
@@ -234,29 +233,25 @@
 		MailFoldersService foldersService = serviceProvider.getMailFoldersService();
 		MailMessagesService messagesService = serviceProvider.getMailMessagesService();
 		MailBoxMessage mailMessage = messagesService.find(parameters.getMailMessageId());
-		SaveAsDraftTask task;
 		if (mailMessage == null)
 		{
 			Log.i(TAG, MessageFormat.format("Unable to push draft to server as" +
 					" source message (id ={0}) was already deleted. Ignoring.", parameters
 					.getMailMessageId()));
-			task = null;
-		}
-		else if (mailMessage.getUid() > 0)
+			return null;
+		}
+
+		if (mailMessage.getUid() > 0)
 		{
 			Log.i(TAG, MessageFormat.format("Message (\"{0}\"; id = {1}; uid = {2}) is already present on server. Ignoring.",
 					mailMessage.getSubject(), mailMessage.getId(), mailMessage.getUid()));
-			task = null;
-		}
-		else
-		{
-			MailFolder draftsFolder = foldersService.find(mailMessage.getFolderId());
-			AddMessageToFolderDbCallback callback = new AddMessageToFolderDbCallback(serviceProvider
-					.getBackgroundTasksService(), taskDefinition, messagesService);
-			task = new SaveAsDraftTask(priority, callback, draftsFolder, mailMessage.getId(), messagesService);
-		}
-		return task;
-
+			return null;
+		}
+
+		MailFolder draftsFolder = foldersService.find(mailMessage.getFolderId());
+		AddMessageToFolderDbCallback callback = new AddMessageToFolderDbCallback(serviceProvider
+				.getBackgroundTasksService(), taskDefinition, messagesService);
+		return new SaveAsDraftTask(priority, callback, draftsFolder, mailMessage.getId(), messagesService);
 	}
 
 	/**
@@ -280,5 +275,13 @@
 
 	}
 
+	/**
+	 * Logs that the folder a definition targets no longer exists, so the definition is dropped.
+	 */
+	private static void logMissingFolder(Object folderId)
+	{
+		Log.i(TAG, MessageFormat.format(INFO_UNABLE_TO_LOCATE_FOLDER, folderId));
+	}
+
 
 }
